The booking-rule tests cover less than they describe. A same-day doctor's row is said to check for a login, then a patient, then a default patient, but nothing pins that order when several are missing at once, or when patient data is still saved for a logged-out user. The full-slot test never confirms that the toast comes from the tap, or that the doctor's page stays open. The unknown-doctor test opens its page with different data from the known doctor's. Please cover these cases, keeping every existing check, so that a reordered or misplaced rule fails here.

The header of this class makes a claim about order: a same-day doctor's row checks in turn for a login, for a patient and for a default patient. Order only shows when more than one requirement is unmet, or when a later one is met while an earlier one is not. The existing walk-through satisfies the requirements one after another and ends on the toast about the missing default patient. That is a good happy-path story, but it says little about precedence, so I want cases aimed squarely at it.

The first gap is the logged-out user. DataSave holds HAVA_SYSPAT and HAVA_DEF_SYSPAT separately from the user, so both flags can plausibly be true while nobody is logged in. If the row trusted those flags, it would let such a user past the login. The opposite state matters too: with both flags false, a row that looked at patients first would send a logged-out user to PatCardsActivity.

I cover both in one test that clicks row 0 twice, once with both flags saved as true and once with both as false. Each click has to start LoginActivity and then nothing else. For the input true, a row that ignored the login would start something other than LoginActivity, or nothing. For the input false, a row that checked patients first would yield PatCardsActivity. Either way the first assertion fails, and the null check after it catches a row that starts both screens.

The second gap is the order between patient and default patient. With a user set and HAVA_SYSPAT false, the answer should be the toast asking for a patient, whatever HAVA_DEF_SYSPAT says. With the default flag false, both requirements are missing, and a swapped order would show the default-patient toast instead. With it true, a row that only looked at the default flag would let the click through. I run both values in a loop and expect the same toast and PatCardsActivity each time.

There is a subtlety in that loop. The toast text is identical in both rounds, so on the second round the latest toast could be the one left by the first. The started activity closes that hole: reading it takes it out of the queue, so the second round finds PatCardsActivity only if the second click started it. The null check at the end of each round also guarantees the queue is empty when the next click happens.

Asserting that nothing was started is awkward with the raw call, because getNextStartedActivity returns null in exactly the case I want to accept, and chaining getComponent onto it would throw. A small helper that returns the class name, or null when the queue is empty, lets the tests state both outcomes directly. I keep it private, as this class is the only one that needs it for now. The existing walk-through can stay as it is, since its checks are still worth having: it shows the same row reacting to state that changes between clicks.

On the doctor's page, the full-slot test taps num_tv on slot 1, compares the latest toast with the full-slot text and checks that no popup is open. As it stands, the toast check would also pass if the page had announced the full slot while loading, before any tap. I therefore compare the latest toast just before the tap and require it to be something else. I use inequality and not null there, because a different toast during loading is no business of this test.

The refusal should also leave the user where he is. Today nothing fails if the page closes after the toast or sends the user to another screen. I add two checks after the popup one: no activity has been started, and book.isFinishing() is false. For doctor 101 with slot 1 tapped, the present checks only establish the toast and the absent popup, while the new ones also establish that the page survives the refusal.

That last check gives the unknown-doctor test a counterpart. It waits for the page of doctor 199 to finish, which would also succeed if the page closed for every doctor. In the full-slot test, doctor 101 has to load his schedule, take a tap and still be open. For the comparison to mean something, the two pages should be opened alike, and at present they are not: 101 gets a deptName of 心血管内科 and 199 gets none, so a page that closed over the missing department would look like a page that closed over the missing record.

The setup of both tests is almost the same code: set the user, build a BookDocVo for hospital 1, and put arg0 "2" and the bean into the intent. I fold that into one helper taking only the doctor id, which also sets the department name. The doctor id is then the only input that differs. The one change of input is that 199 now carries a department too, and I expect the page to close just the same because its lookup still has no record. That is the rule the test claims to check.

I considered a case where the login, the patient and the default patient are all present, to show that the row lets the click through. I leave it out, because what follows is the booking itself, which probably belongs with the booking tests, and asserting only that some toast is absent would be weak. I also avoid asserting which screen, if any, accompanies the default-patient toast, since that is not a stated rule here.

The remaining assumption is isolation: the logged-out test relies on each test starting with a fresh application and no user, as the walk-through already does for its first click. I save both flags explicitly in every new round, after the list is open and, where there is one, after the user is set, so no result depends on a default value. The header also needs a few words about precedence and about the page staying open, so that it describes what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the booking rules on the doctor screens. A same-day doctor's row checks in
  * turn for a login, for a patient and for a default patient, and each check reads state the test
- * has just arranged. A full time slot on a doctor's schedule is refused with a toast and no popup,
+ * has just arranged; where several are missing at once, the earliest one decides. A full time slot
+ * on a doctor's schedule is refused with a toast and no popup while his page stays open,
  * and a doctor id the hospital's booking doesn't know makes his page finish. Each screen is a real
  * activity built from an intent, and the tests wait on its list adapters because the data arrives
  * asynchronously.
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,43 +68,89 @@
         assertEquals("您还没有设置默认就诊人，请先将一个就诊人设置为默认就诊人", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A slot with no number left is refused on the doctor's page. */
+    /** Being logged out decides first, whatever patient data is still saved. */
+    @Test
+    public void sameDayDoctorAsksForLoginFirst() {
+        Backend.start();
+        ListView docs = sameDayDoctors();
+        // Saved as true, the two flags must not stand in for a login; saved as false, they must not
+        // bring up the patient screen instead of it or beside it.
+        for (boolean saved : new boolean[] {true, false}) {
+            DataSave.stringSave(DataSave.HAVA_SYSPAT, saved);
+            DataSave.stringSave(DataSave.HAVA_DEF_SYSPAT, saved);
+            docs.performItemClick(null, 0, 0);
+            assertEquals(LoginActivity.class.getName(), nextStarted());
+            assertNull(nextStarted());
+        }
+    }
+
+    /** A missing patient decides before the default patient, whatever is saved about the latter. */
+    @Test
+    public void sameDayDoctorAsksForPatientBeforeDefault() {
+        Backend.start();
+        ListView docs = sameDayDoctors();
+        ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
+        for (boolean hasDefault : new boolean[] {false, true}) {
+            DataSave.stringSave(DataSave.HAVA_SYSPAT, false);
+            DataSave.stringSave(DataSave.HAVA_DEF_SYSPAT, hasDefault);
+            docs.performItemClick(null, 0, 0);
+            assertEquals("您还没有就诊人信息，请先添加就诊人", ShadowToast.getTextOfLatestToast());
+            // The toast reads the same in both rounds, so the started activity is what shows that
+            // this round's click was refused too.
+            assertEquals(PatCardsActivity.class.getName(), nextStarted());
+            assertNull(nextStarted());
+        }
+    }
+
+    /** A slot with no number left is refused on the doctor's page, which stays open. */
     @Test
     public void fullSlotIsRefused() {
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
-        // Doctor 101 at hospital 1 is passed in the "bean" extra, beside arg0 "2", which
-        // DocBookActivity is opened with.
-        BookDocVo doc = new BookDocVo();
-        doc.bookDocId = 101;
-        doc.bookHosId = 1;
-        doc.deptName = "心血管内科";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocBookActivity.class).putExtra("arg0", "2").putExtra("bean", doc);
-        DocBookActivity book = Robolectric.buildActivity(DocBookActivity.class, intent).setup().get();
+        DocBookActivity book = openDoctorPage(101);
         // The rv view is looked up inside waitUntil, so the test fails if it never appears.
         assertTrue(Backend.waitUntil(() -> book.findViewById(R.id.rv) != null));
         RecyclerView schemes = book.findViewById(R.id.rv);
         assertTrue(Backend.waitUntil(() -> schemes.getAdapter().getItemCount() > 0
                 && RegisterBookingTest.row(schemes, 0).findViewById(R.id.sub_rv) != null)); // the day's schedule, not a loading row
         // Row 0 of the outer list is the day, and its sub_rv holds the time slots; tapping num_tv
-        // on slot 1 must give the full-slot toast.
+        // on slot 1 must give the full-slot toast, which loading the page has not shown already.
+        String full = "该时段的号源已满";
+        assertNotEquals(full, ShadowToast.getTextOfLatestToast());
         RegisterBookingTest.row(RegisterBookingTest.row(schemes, 0).findViewById(R.id.sub_rv), 1).findViewById(R.id.num_tv).performClick();
-        assertEquals("该时段的号源已满", ShadowToast.getTextOfLatestToast());
+        assertEquals(full, ShadowToast.getTextOfLatestToast());
         // A null popup shows the refusal comes before any booking popup opens.
         assertNull(RegisterBookingTest.popup());
+        // The user stays on the schedule and can pick another slot.
+        assertNull(nextStarted());
+        assertFalse(book.isFinishing());
     }
 
     /** A doctor the hospital's booking has no record of closes his page again. */
     @Test
     public void doctorWithoutBookingRecordCloses() {
+        // For doctor 199 the page is expected to close itself once its lookup returns, so the test
+        // waits on isFinishing instead of checking views. Only the id differs from the page of
+        // doctor 101, which fullSlotIsRefused expects to stay open.
+        DocBookActivity book = openDoctorPage(199);
+        assertTrue(Backend.waitUntil(book::isFinishing));
+    }
+
+    /** The booking page of a doctor at hospital 1, opened by a logged-in user. */
+    private static DocBookActivity openDoctorPage(int docId) {
         ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
-        // For doctor 199 the page is expected to close itself once its lookup returns, so the test
-        // waits on isFinishing instead of checking views.
+        // The doctor is passed in the "bean" extra, beside arg0 "2", which DocBookActivity is
+        // opened with.
         BookDocVo doc = new BookDocVo();
-        doc.bookDocId = 199;
+        doc.bookDocId = docId;
         doc.bookHosId = 1;
+        doc.deptName = "心血管内科";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocBookActivity.class).putExtra("arg0", "2").putExtra("bean", doc);
-        DocBookActivity book = Robolectric.buildActivity(DocBookActivity.class, intent).setup().get();
-        assertTrue(Backend.waitUntil(book::isFinishing));
+        return Robolectric.buildActivity(DocBookActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next started activity off the queue: its class name, or null if there is none. */
+    private static String nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** The same-day doctors of 普外科, as the department page opens them. */
